In a comment row, the more action can only be reached by tapping its own small control. Holding a finger on the row itself does nothing, although that is the gesture people usually try first on a list item. A long press on the row should open the more action for that comment, exactly as tapping the control does. Rows that hide the control should not offer the action this way, and a row that has no valid position at that moment should ignore the press. Existing taps, including those on the reply area, must behave as they do today.

The holder implements only View.OnClickListener, and the constructor hands it to child views such as likeRipple, replyRipple, moreLayout and replyLayout. The row root, itemView, gets no listener in these lines. A tap on the more layout ends in listener.onMoreClicked with the adapter position, and that layout is described as the click target for the more action. The holder has no handler for a held press, so holding the row is simply not connected to anything. That is a missing gesture, not a broken one.

The action already exists, so the long press should reach the same listener method rather than a new one. Adding a method to CommentActionListener would force every implementer to change for something they already handle. Calling onMoreClicked means the receiver gets the same kind of call it gets today, and the adapter can keep building the holder with new CommentViewHolder(itemView, listener). The class only gains a second interface, which is compatible for anyone holding a reference to it.

Where to register matters more than it first seems. The tempting choice is the comment text, because that is where a finger usually lands. But a long-clickable view on Android consumes the touch even if it has no click listener, so a text view inside a clickable parent would start swallowing taps meant for that parent. Registering on itemView avoids this: touches on children that are neither clickable nor long-clickable fall through to the root, and the children that already take clicks keep them.

It follows that holding one of the clickable children does not open the more action. I accept that, and for replyLayout I want it. That area has its own meaning, onReplyClicked, and onMoreClicked carries only the row position, so the receiver could not tell that the press was aimed at the reply. Opening the comment's action from there would be misleading, and it would also change what a slow tap on the reply does today.

Two situations call for ignoring the press. If the more layout is not visible, the row is not offering the action, and a hidden gesture should not bring it back. The holder already keeps moreLayout, so checking its visibility at press time is enough and also copes with recycled rows. The field's comment says it is used only as a click target, so that wording has to grow to cover the second use.

The other situation is a row without a position, for instance while it is being removed. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and the receiver would probably use that as an index. Since the long-press callback has to say whether it handled the gesture, returning false is the natural answer there. I leave the existing click branches alone; how they treat such a position is a separate matter and taps are meant to stay as they are.

Take a row at adapter position 3 with its more layout visible. Today a long press on its background produces no call from the holder; afterwards it produces onMoreClicked(3) and returns true, so the framework treats the press as consumed and does not follow it with a click on the root. With the more layout set to GONE, the same press makes no call and returns false. At position -1 it also makes no call and returns false, while a tap on moreLayout at position 3 still gives onMoreClicked(3) as before.

A test should pin down those three long-press outcomes, including the return values, and check that performing a click on replyLayout still reports onReplyClicked and not onMoreClicked. One thing still has to be checked: if the adapter sets its own long-click listener on the row root while binding, that one would replace the holder's, since a view keeps only one. The class description at the top should mention the new gesture too, because it currently speaks of taps alone.

@@ -3,8 +3,9 @@
  * calls on the CommentActionListener, each carrying the row's current adapter position. The holder
  * registers itself as the click listener on eleven views, and onClick picks the listener method by
  * the tapped view's id. Taps on the two ripple views are deferred, so the call is made only when
- * the ripple animation completes. The adapter fills the package-visible fields while binding, and
- * the holder keeps no row data of its own.
+ * the ripple animation completes. A long press on the row itself is a second way to the more
+ * action and calls the same listener method as a tap on the more layout. The adapter fills the
+ * package-visible fields while binding, and the holder keeps no row data of its own.
  */
 package app.memories.comment;
 
@@ -20,7 +21,8 @@
 
 import app.res.ViewIds;
 
-public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CommentViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fields are package-visible so the adapter can set them directly while binding.
@@ -41,7 +43,8 @@
     TextView editView;
     TextView replyEditView;
     /**
-     * Private because it is used only here, as the click target for the more action.
+     * Private because it is used only here: as the click target for the more action, and to tell
+     * whether the row offers that action when it is long pressed.
      */
     private RelativeLayout moreLayout;
     TextView expertBadge;
@@ -115,6 +118,10 @@
         replyRipple.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
         replyLayout.setOnClickListener(this);
+
+        // Set on the row root only. A long-press listener on a plain text child would make that
+        // child consume the touch, and taps meant for its parent would be lost.
+        itemView.setOnLongClickListener(this);
 
 
     }
@@ -168,4 +175,26 @@
 
     }
 
+    /**
+     * Opens the more action for a long-pressed row, through the same listener method as a tap on
+     * the more layout. Returning true consumes the press, so lifting the finger is not taken as a
+     * click as well; returning false leaves the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A row that hides its more layout does not offer the action, so neither does the press.
+        if (moreLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // A row that is being removed has no position the receiver could use.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        listener.onMoreClicked(position);
+        return true;
+    }
+
 }
